When a pay request is answered without an error but with a response bean of a different class than the caller asked for, both callbacks are told "response is empty". That is untrue: something did arrive, and the text sends whoever investigates the failure looking for a missing reply instead of a mismatched one. We want the failure for a wrong-class bean to say which class arrived and which was expected. A reply with no bean should keep today's text, errors that arrive with the answer should be passed on untouched, and the error code should stay the same in every case.

The success test in onResponse folds several questions into one condition: whether the client reported an error, whether there is a bean, and whether that bean is an instance of costClass. When the condition fails, the else branch looks only at error. If it is non-null it goes to the callbacks, and otherwise a new SOTPError is built with RESPONSE_TYPE_ERROR and the text "response is empty". By then the reason for the failure is lost, so a missing bean and a bean of the wrong class end up with the same words.

Two inputs show it. Suppose error is null, costClass is a class A and the bean is an instance of an unrelated class B. The isInstance check is false, so the callbacks get code -1 and "response is empty", although a B was in hand. If error is null and the bean is null, they get exactly the same code and text. The second report is right and the first is wrong. A mismatch usually points to a wrong class passed by the caller or a wrong response registered for the service, which is a different investigation from an empty answer.

I want the decision and its explanation made in one place. A small private check takes the bean and the expected class and returns either the error to report or null when the bean can be delivered. onResponse then computes failure once, taking the client's own error first and asking the check only when there is none, and branches on whether failure is null. The alternative is to leave the condition alone and add another ternary in the else branch, but that tests the bean a second time, and the two tests could drift apart. With a single value, the branch taken and the text reported cannot disagree.

With the new lines, the A and B case gives code -1 and the text "response is B, expected A", using the full class names. The null bean case still gives -1 and "response is empty". A reply with an error and a perfectly good bean still goes to the failure branch with that same error object, because the check is not consulted at all. A null costClass still accepts any bean, and an instance of a subclass of A still passes because isInstance is kept. So the same replies succeed and fail as before; only the words for the mismatch differ.

I considered giving the mismatch its own error code and decided against it. RESPONSE_TYPE_ERROR is public and its comment already covers a reply without a bean of the expected class, so callers may compare against it, and a new negative number could collide with a code the client itself uses. The text is where the difference belongs. One thing still has to be checked: whether any caller shows this text to the user or compares it with "response is empty". I know that SOTPCreator sends its requests through this method with callbacks of its own; its call needs no change, since the signature is the same.

The comments need to follow. The header says that a missing response and one of the wrong class both count as a failure, which stays true, but it should now say that the error text separates them and that an error arriving with the answer is passed on unchanged. The comment on the constant should say that one code covers both cases, so nobody reads the code alone as proof of an empty reply.

A test would probably need a stand-in for the SOTP client that captures the callback and feeds it replies. It should pin down five cases: a matching bean succeeds; a null response gives -1 with "response is empty"; a bean of another class gives -1 with both class names in the text; a null costClass lets any bean through; and a reported error reaches the callbacks as the same object even when a valid bean comes with it. For the failures, both callbacks should receive the same error, the sub-thread one first.

@@ -2,7 +2,8 @@
  * Sends one pay request through the app's SOTP client and hands the answer to two callbacks:
  * the sub-thread callback first, on the thread that delivered the answer, then the main-thread
  * callback on the UI thread. A response that is missing or not of the expected class counts as a
- * failure.
+ * failure, and the text of the error says which of the two it was. An error that came with the
+ * answer is passed on as it is.
  */
 package ctrip.android.pay.foundation.server.sotp;
 
@@ -14,7 +15,10 @@
 
 public class CtripPaySOTPClient {
 
-    /** Error code used when the reply has no response bean of the expected class. */
+    /**
+     * Error code used when the reply has no response bean of the expected class: there is no bean at
+     * all, or it is of another class. The text of the error tells the two cases apart.
+     */
     public static final int RESPONSE_TYPE_ERROR = -1;
 
     /**
@@ -28,7 +32,9 @@
             @Override
             public void onResponse(BusinessResponseEntity response, SOTPClient.SOTPError error) {
                 CtripBusinessBean bean = response == null ? null : response.getResponseBean();
-                if (error == null && bean != null && (costClass == null || costClass.isInstance(bean))) {
+                final SOTPClient.SOTPError failure = error != null ? error
+                        : checkResponseBean(bean, costClass);
+                if (failure == null) {
                     @SuppressWarnings("unchecked") final T result = (T) bean;
                     if (subThreadCallBack != null) {
                         subThreadCallBack.onSucceed(result);
@@ -42,8 +48,6 @@
                         }
                     });
                 } else {
-                    final SOTPClient.SOTPError failure = error != null ? error
-                            : new SOTPClient.SOTPError(RESPONSE_TYPE_ERROR, "response is empty");
                     if (subThreadCallBack != null) {
                         subThreadCallBack.onFailed(failure);
                     }
@@ -59,4 +63,21 @@
             }
         });
     }
+
+    /**
+     * Finds out why a reply that came without an error still counts as a failure: it has no bean, or
+     * its bean is not of the expected class. A null costClass accepts a bean of any class.
+     *
+     * @return the error to hand to the callbacks, or null when the bean can be delivered
+     */
+    private static SOTPClient.SOTPError checkResponseBean(CtripBusinessBean bean, Class<?> costClass) {
+        if (bean == null) {
+            return new SOTPClient.SOTPError(RESPONSE_TYPE_ERROR, "response is empty");
+        }
+        if (costClass != null && !costClass.isInstance(bean)) {
+            return new SOTPClient.SOTPError(RESPONSE_TYPE_ERROR,
+                    "response is " + bean.getClass().getName() + ", expected " + costClass.getName());
+        }
+        return null;
+    }
 }
